When a drag moves the seek bar, the rule turning a horizontal distance into progress is written out twice, so a later correction could reach only one kind of move. State that rule once, with every touch still giving the progress it gives today.

In the ACTION_MOVE case, newProgress starts at 0 and is then filled by one of two branches. When lastTouchX is 0, the touch counts as a first move and the scaled deltaX is taken as the position itself. Otherwise the same scaled deltaX is added to progress and the sum is clamped to 0..max. Both branches spell out the same division by getMeasuredWidth() and multiplication by max, so the real difference between them, absolute versus relative and clamped, is buried under repeated arithmetic.

I want the scaling in one small private method that takes a distance and returns progress. The move case can then compute that amount up front, and only a later move needs a condition, which adds progress and clamps. Keeping the conversion as a local computed before the branch would also remove the repetition, but a named method gives the pixel-to-progress rule a place to be explained. I leave the clamp out of it, because a relative amount can rightly be negative when the user drags left.

It is tempting to clamp the first move as well, but that would change results. With width 500 and max 10000, a first move at x 750 gives 15000 today and must still give 15000. The cast to long has to stay on the scaled amount alone, before progress is added, so truncation happens at the same point. A width of 0 goes through the same float division as before, so it behaves no differently.

With the same width and max, a first move at x 250 gives 5000 under both forms. Moving on to x 300 makes deltaX 50, worth 1000, so progress 5000 becomes 6000 either way. From progress 9500 that same delta sums to 10500 and is held at 10000. A test should pin these values, the unclamped 15000, and a leftward drag that stops at 0. The comment on later moves needs rewording, since the scaling no longer happens in that branch.

@@ -102,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Converts a horizontal distance in pixels to an amount of progress, with the full view width
+	 * worth max. The sign is kept and nothing is clamped.
+	 */
+	private long distanceToProgress(float distance) {
+		return (long) ((distance / (float) getMeasuredWidth()) * max);
+	}
+
 	private void notifyListener(int state, long progress) {
 		//每滑过1/10时当前的进度，触发一次消息
 		if (seekListener != null) {
@@ -128,18 +136,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaX = event.getX() - lastTouchX;
-				long newProgress =0;
 				// On a first move lastTouchX is 0, so deltaX equals the touch x and progress jumps
 				// to that absolute position: x 250 on a 500 px view with max 10000 gives 5000.
 				// This value is not clamped, and any later touch exactly at x 0 is also taken as a
 				// first move.
-				if (lastTouchX == 0 ) {
-					newProgress =(long)((deltaX /(float) getMeasuredWidth()) * max) ;
-				} else {
-					// Later moves add the drag delta scaled to max. The result is clamped to
+				long newProgress = distanceToProgress(deltaX);
+				if (lastTouchX != 0) {
+					// Later moves add that amount to the current progress. The result is clamped to
 					// the range 0..max.
-					newProgress = progress+(long)((deltaX /(float) getMeasuredWidth()) * max) ;
-					newProgress = Math.max(0, Math.min(max, newProgress));
+					newProgress = Math.max(0, Math.min(max, progress + newProgress));
 				}
 				setProgress(newProgress,1);
 				notifyListener(1, newProgress);
